The tint does not ease in when scrolling starts. As soon as the scroll offset is above zero, the blend factor leaps from nothing to about two percent and the overlay lands at its full alpha, so a bar can visibly flick between two shades around the top of the content. The tint and the overlay should both grow smoothly from nothing over the first four density units of scroll. From four units onward, colors must come out exactly as they do today, and zero or negative offsets must still give no tint. Weaker colors below four units are intended.

The trouble sits in the shape of the curve in `computeAlphaFactor`. For a positive offset it returns (ln(1 + offset/density) * 4.5 + 2) / 100, and for an offset of zero or less it returns 0. The logarithm tends to zero at the top of the content, but the constant 2 does not, so the function has a step there. The javadoc even says so: the factor jumps from 0 to about 0.02 as soon as the offset is positive.

`applyTint` makes the step worse. It applies a non-zero `overlayColor` whenever `alphaFactor > 0.0f`, always at `tintAlpha`, which evaluates to 5. So one pixel of scroll switches on both the constant part of the blend and the entire overlay. Fixing only the factor would leave the second jump in place, so both have to follow the same onset.

The simplest idea is to drop the constant 2 from the formula. That removes the step in the factor, but it also lowers the tint at every larger offset, and it does nothing for the overlay. The curve beyond the first few units is presumably what the theme colors are judged against, so I want it untouched. I prefer a separate fade-in weight that multiplies the existing result and reaches exactly 1 at a fixed distance.

For the weight I take progress t as the offset in density units divided by four, capped at 1, and return t * t * (3 - 2 * t). A plain linear ramp would also start at zero, but it would leave a kink where it meets the logarithmic curve. The polynomial has zero slope at both ends, so it starts gently and joins the old curve without a change of slope. Both the weight and the logarithmic term grow with the offset, so their product never dips. Measuring the distance in density units keeps the onset the same physical length across screens, as the logarithm already does.

With density 2 and an offset of 2 pixels, the present formula gives ln 2 * 4.5 + 2, about 5.12, so a factor of about 0.051, and the overlay goes on with alpha 5. With the fade, t is 0.25 and the weight is 0.15625, so the factor becomes about 0.008 and the overlay alpha is 0.78 rounded to 1. At 1 pixel the present factor is about 0.038; it becomes about 0.0016, and the overlay alpha rounds to 0. At 8 pixels, four units, the weight is exactly 1: the factor stays at about 0.092 and the overlay alpha stays 5.

Because the overlay alpha is an integer, it climbs through the values 1 to 5 rather than continuously, which is as fine as this channel allows. While it rounds to 0 there is nothing to composite, so I skip the `KM2.i` call then, as well as when `overlayColor` is 0. That replaces the old test on `alphaFactor`. Past four units the new condition and the old one agree, since the weight is 1 and the factor is positive.

The guard for non-positive density or offset moves into the weight, which returns 0 in those cases; `computeAlphaFactor` then returns 0 as before. That covers overscroll with a negative offset too. The cap at 1 stays on the logarithmic term, and multiplying it by a weight of at most 1 cannot push it above that. A very large offset still ends at 1, because progress is capped before it enters the polynomial.

`computeAlphaFactor` is public, so anything calling it directly also gets smaller values below four units. A caller that passes a small fixed distance instead of a live scroll position would get a fainter color than now; whether one exists still has to be checked. I keep the weight private, since the method signatures need no change. The header comment and the javadoc describe the onset, and the sentence about the jump would become false, so both need rewording.

A test should pin the factor at 0 for zero and negative offsets, close to 0 for a tiny positive one, and rising across the first four units. It should compare offsets at and beyond four units with the plain logarithmic formula, and check that the output of `applyTint` there is what it is today with a non-zero overlay. One more case should confirm that just above zero the overlay leaves the color alone.

@@ -1,7 +1,8 @@
 /*
  * Tints a color by scroll distance. When tinting is enabled and matchesTargetAlpha holds, the
  * color is blended toward tintColor by a factor that grows with the logarithm of the scroll offset
- * in density units. A non-zero overlayColor is then applied, and the input's alpha value is passed
+ * in density units. Over the first few units the tint fades in from nothing, and so does the
+ * overlay from a non-zero overlayColor, which is applied next. The input's alpha value is passed
  * back in at the end. The Context constructor reads the settings from theme attributes and the
  * display density.
  */
@@ -15,6 +16,10 @@
      * Evaluates to 5.
      */
     public static final int tintAlpha = (int) Math.round(5.1000000000000005);
+    /**
+     * Scroll distance, in density units, over which the tint and the overlay fade in from nothing.
+     */
+    private static final float fadeInDistance = 4.0f;
     public final boolean enabled;
     public final float density;
     public final int overlayColor;
@@ -27,26 +32,30 @@
 
     /**
      * Returns 0 for non-positive density or offset, and otherwise (ln(1 + offset/density) * 4.5 +
-     * 2) / 100, capped at 1. Example: density 2 and offset 2 give ln 2 ≈ 0.693, so (3.12 + 2) /
-     * 100 ≈ 0.051. The factor jumps from 0 to about 0.02 as soon as the offset is positive.
+     * 2) / 100, capped at 1 and multiplied by the fade-in weight. The weight takes the factor
+     * smoothly up from 0 and is 1 from fadeInDistance onward. Example: density 2 and offset 8 give
+     * ln 5 ≈ 1.609 and weight 1, so (7.24 + 2) / 100 ≈ 0.092. Offset 2 gives 0.051 with weight
+     * 0.156, so about 0.008.
      */
     public float computeAlphaFactor(float scrollOffsetPixels) {
-        if (this.density <= 0.0f || scrollOffsetPixels <= 0.0f) {
+        float fadeIn = computeFadeIn(scrollOffsetPixels);
+        if (fadeIn <= 0.0f) {
             return 0.0f;
         }
-        return Math.min(((((float) Math.log1p(scrollOffsetPixels / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        float fullFactor = Math.min(((((float) Math.log1p(scrollOffsetPixels / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        return fullFactor * fadeIn;
     }
 
     public int applyTint(int color, float scrollOffsetPixels) {
         float alphaFactor = computeAlphaFactor(scrollOffsetPixels);
         int originalAlpha = Color.alpha(color);
         int blended = KM2.j(r90.k(color, 255), this.tintColor, alphaFactor);
-        // The overlay is skipped at zero scroll and when overlayColor is 0.
-        if (alphaFactor > 0.0f) {
-            int overlay = this.overlayColor;
-            if (overlay != 0) {
-                blended = KM2.i(blended, r90.k(overlay, tintAlpha));
-            }
+        // The overlay fades in along with the tint. It is skipped while its alpha rounds to 0 and
+        // when overlayColor is 0.
+        int overlay = this.overlayColor;
+        int overlayAlpha = Math.round(tintAlpha * computeFadeIn(scrollOffsetPixels));
+        if (overlay != 0 && overlayAlpha > 0) {
+            blended = KM2.i(blended, r90.k(overlay, overlayAlpha));
         }
         return r90.k(blended, originalAlpha);
     }
@@ -57,6 +66,19 @@
 
     public final boolean matchesTargetAlpha(int color) {
         return r90.k(color, 255) == this.targetAlpha;
+    }
+
+    /**
+     * Returns the fade-in weight: 0 for non-positive density or offset, 1 from fadeInDistance
+     * density units onward, and t * t * (3 - 2 * t) in between, where t is the covered share of
+     * that distance. The slope is 0 at both ends, so the weight starts and stops without a kink.
+     */
+    private float computeFadeIn(float scrollOffsetPixels) {
+        if (this.density <= 0.0f || scrollOffsetPixels <= 0.0f) {
+            return 0.0f;
+        }
+        float progress = Math.min((scrollOffsetPixels / this.density) / fadeInDistance, 1.0f);
+        return progress * progress * (3.0f - (2.0f * progress));
     }
 
     public int tintIfEnabled(int color, float scrollOffsetPixels) {
